The store picker says nothing when it has no rows to show. If loading the stores fails, or a search matches nothing, the user sees an empty grey area and cannot tell the two cases apart. If a later page fails, the list simply stops. In none of these cases can the user try again. Callers should be able to supply wording for an empty result, a failed load and a retry action. The picker should then show the right message and let the user retry a failed load. Callers that supply no wording must see no change.

The body of SelectExpressStoreScreen makes one decision from the refresh state: if expressStoreListPaging.loadState.refresh is LoadState.Loading, it draws a spinner, and otherwise it goes on to the list. A refresh can also end as LoadState.Error, and that result goes the same way as a successful one. The list is then built from whatever itemCount says, which is 0 when the first load fails.

The end of the list has the same gap. The only append state it looks at is LoadState.Loading, which adds a spinner as the last row. When append is LoadState.Error, that comparison is false, so no row is added and the list looks finished. Paging does not repeat a failed load on its own when the user scrolls; it waits for retry(). Since nothing in these places calls retry(), the missing page stays missing until something else refreshes the data.

Take a search that matches no store, so that refresh is NotLoading, itemCount is 0 and append.endOfPaginationReached is true. Under the present lines the refresh check is false and the list has no rows, so only the grey background appears. With wording supplied, the new lines show messages.empty there, without a button, because asking again for the same empty result is not useful.

Now take 20 loaded stores whose next page fails. Today the append check compares an Error with Loading, gets false, and the list ends after the twentieth store. Under the new lines the 20 stores stay in place and a twenty-first row holds messages.loadFailed and a button labelled messages.retry. A tap calls retry() on the paging items. While the page loads again, append is Loading, so the message row gives way to the existing spinner row.

The wording has to come from somewhere. This screen takes its titles from string resources, but I know of no resource that fits these messages, and a reference to one that does not exist would break the build. Hard-coded English text would be wrong in a localised app. The text inside LoadState.Error is an exception message and is not meant for shoppers. So I let the caller supply the strings, just as it already supplies the search text and the selected store.

I group the three strings in one small class, StoreListMessages, instead of adding three nullable parameters. Separate parameters would allow half-configured combinations, such as a failure text with no retry label, and each would need its own rule. With a single nullable parameter, the caller either supplies all the wording or none of it. When messages is null, both new refresh conditions and the new append condition are false, so the screen takes the same paths as today.

I also consider composable slots for the empty and error content. They are more flexible, but every caller would then have to arrange the text, the button and the padding, and the two modes could drift apart. The screen already draws its own spinner, so it makes sense for it to draw its own messages too. A private composable, StoreListMessage, covers all three cases, with the retry button left out when no label is passed.

The position of the parameter needs some care. If messages came last, a call that passes onClickStore as a trailing lambda would stop compiling, because that lambda would bind to the wrong parameter. I therefore put it just before onClickStore. A call that passes every argument by position would need adjusting, but isBottomSheet is the first parameter and has a default, so calls are probably written with named arguments. Named calls compile either way.

A refresh can fail while older stores are still held in the paging items, for example after the search text changes. I show the failure message in that case as well, rather than only when itemCount is 0. The remaining rows belong to an earlier load, and showing them under a new query would suggest that they match it. This also agrees with the spinner, which replaces the whole list during a refresh whether or not older rows exist. For an append failure I do the opposite and keep the rows, because they are still a correct part of the current result.

The empty message needs a stricter test than itemCount == 0. A first page can come back empty while later pages still have stores, and announcing an empty result at that point would be premature. Requiring append.endOfPaginationReached avoids that. I also require refresh to be NotLoading, so the message cannot flash up in place of the spinner while a new search is running. If an empty first page is followed by a failed append, the list shows the failure row, which is the more accurate message.

The three refresh outcomes now form one chain: failed, empty and loading, with the list as the remaining case. I read the refresh state into a local value once so that the branches clearly test the same thing. The two messages that replace the list use the spinner's modifiers, including weight(1f) and imePadding(). They therefore fill the same area and stay clear of the keyboard, which is likely to be open when a search finds nothing. The append row only needs fillMaxWidth(), since it sits inside the list.

The retry tap does not become a DeliveryMethodUiEvent. The screen already holds the LazyPagingItems, and retry() is part of that type, so a new event would make every caller forward a call that the screen can make itself. It would also mean changing the event type, which is defined elsewhere. The opening comment says that user actions go back out through callbacks, so I add that retry taps go straight to the paging items. That comment also speaks of the two previews, and I narrow it to the two screen previews because a third preview now exists.

That third preview draws StoreListMessage directly, with a failure text and a retry label. Going through the whole screen would require paging data in a chosen error state, and the ways of building that differ between versions of the paging library. The direct preview is enough to check the centring, the spacing and the button. I leave the footer alone: it keeps choosing its store as it does now, and whether it should step back after a failed refresh is a separate product decision.

A Compose test should pin down each state with wording supplied. A failed refresh shows the failure text and a retry button, and tapping it starts another load. An empty, finished result shows the empty text and no retry button. A failed append keeps the loaded rows and adds the retry row after them. The same three states with messages left out should show none of these texts, which protects existing callers. One further case is an empty first page whose append is not finished, where the empty text must not appear.

@@ -3,8 +3,9 @@
  * stores supplied by the caller. The screen keeps no state of its own: the search text, the
  * selected store and the paging items all come in as parameters, and user actions go back out
  * through callbacks. Row taps go to onClickStore, while toolbar and confirm actions are sent
- * through onEvent as DeliveryMethodUiEvent values. The two previews feed an in-memory PagingData
- * of eleven stores through collectAsLazyPagingItems to show each mode.
+ * through onEvent as DeliveryMethodUiEvent values. Retry taps are the exception: they go straight
+ * to the paging items. The two screen previews feed an in-memory PagingData of eleven stores
+ * through collectAsLazyPagingItems to show each mode.
  */
 package com.valteno.department.authentication.component.delivery_method
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -54,9 +57,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Wording for the states in which the picker has no stores, or no further stores, to show.
+ * empty is used when a load succeeds without results, loadFailed when a load fails, and retry
+ * labels the button that repeats a failed load.
+ */
+data class StoreListMessages(
+    val empty: String,
+    val loadFailed: String,
+    val retry: String,
+)
+
+/**
  * isBottomSheet switches height, toolbar, dividers and footer insets between the two modes.
  * Tapping a row only reports the store through onClickStore; the footer button instead sends
  * OnSelectStore. The caller decides whether a tap updates currentSelectedStore.
+ * Without messages, empty results and failed loads are not explained and cannot be retried here.
  */
 @Composable
 fun SelectExpressStoreScreen(
@@ -67,6 +82,7 @@
     currentSelectedStore: UiStore?,
     expressStoreListPaging: LazyPagingItems<UiStore>,
     onEvent: (DeliveryMethodUiEvent) -> Unit,
+    messages: StoreListMessages? = null,
     onClickStore: (UiStore) -> Unit,
 ) {
     // In sheet mode the column takes 90% of the available height instead of all of it.
@@ -113,9 +129,39 @@
                 color = DividerGrey,
             )
         }
-        // A refresh load replaces the whole list with a centred spinner. imePadding keeps the
-        // spinner clear of the keyboard while the user is searching.
-        if (expressStoreListPaging.loadState.refresh is LoadState.Loading) {
+        // A refresh load replaces the whole list with a centred spinner. A failed refresh or an
+        // empty result replaces it with a message, if the caller supplied the wording. imePadding
+        // keeps all of them clear of the keyboard while the user is searching.
+        val refreshState = expressStoreListPaging.loadState.refresh
+        if (messages != null && refreshState is LoadState.Error) {
+            StoreListMessage(
+                text = messages.loadFailed,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(DisabledGrey)
+                        .imePadding(),
+                retryText = messages.retry,
+                onClickRetry = { expressStoreListPaging.retry() },
+            )
+        } else if (
+            // An empty first page is not an empty result while further pages may still follow.
+            messages != null &&
+            refreshState is LoadState.NotLoading &&
+            expressStoreListPaging.itemCount == 0 &&
+            expressStoreListPaging.loadState.append.endOfPaginationReached
+        ) {
+            StoreListMessage(
+                text = messages.empty,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(DisabledGrey)
+                        .imePadding(),
+            )
+        } else if (refreshState is LoadState.Loading) {
             Box(
                 modifier =
                     Modifier
@@ -157,6 +203,18 @@
                         Divider()
                     }
                 }
+                // A failed next page keeps the stores already shown and adds the message, with its
+                // retry button, as the last row.
+                if (messages != null && expressStoreListPaging.loadState.append is LoadState.Error) {
+                    item {
+                        StoreListMessage(
+                            text = messages.loadFailed,
+                            modifier = Modifier.fillMaxWidth(),
+                            retryText = messages.retry,
+                            onClickRetry = { expressStoreListPaging.retry() },
+                        )
+                    }
+                }
                 // While the next page is loading, a spinner is added as an extra last row beneath
                 // the stores already shown.
                 if (expressStoreListPaging.loadState.append == LoadState.Loading) {
@@ -195,6 +253,51 @@
 }
 
 /**
+ * Centred message used in place of the list or as its last row. The button is shown only when
+ * retryText is given.
+ */
+@Composable
+private fun StoreListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    onClickRetry: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        if (retryText != null) {
+            TopsButton(
+                text = retryText,
+                onClick = onClickRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the failed-load message with its retry button.
+ */
+@Preview
+@Composable
+fun PreviewStoreListMessage() {
+    TopsTheme(typography = ibmPlexTypography) {
+        StoreListMessage(
+            text = "Could not load stores",
+            modifier = Modifier.fillMaxWidth().background(DisabledGrey),
+            retryText = "Try again",
+        )
+    }
+}
+
+/**
  * Sheet-mode preview with nothing selected.
  */
 @Preview
